Reading backups is split across several near-copies of the same code, and the copies disagree. On Windows the backup list honours APPDATA, but the summary lookup and the folder chooser build the path from the home folder. With a redirected profile, every listed backup then reports as incomplete.

The iOS version check reads fixed character positions. A one-part version such as "9" blanks every detail label. A backup that cannot be read also keeps the previous backup's iOS flags.

Backup discovery, summaries and details should use one folder location, one date and summary routine, and a version reading that does not depend on string length.

The backup half of this class works out where iTunes-style backups live in three different ways and reads them in two. listBackupFolders builds the root folder itself. On Windows it takes APPDATA when that variable contains "Data". Otherwise it falls back to user.home with either the XP "Application Data" layout or "AppData\Roaming". getBackupRootDir carries only the user.home branch, and its own javadoc admits it works "without the APPDATA check". getBackupSummary resolves each folder name against getBackupRootDir. The recovery window also opens its file chooser there.

So the names come from one directory and the plists are looked up in another. Take APPDATA = "D:\Profiles\u\AppData\Roaming" and user.home = "C:\Users\u". Today listBackupFolders returns the subfolders of "D:\Profiles\u\AppData\Roaming\Apple Computer\MobileSync\Backup\". getBackupSummary then checks "C:\Users\u\AppData\Roaming\Apple Computer\MobileSync\Backup\<name>/Info.plist". It finds nothing and returns "false" for every backup the list just found.

The fix I want is for getBackupRootDir to be the single answer. It gains the APPDATA test, written with the same condition as before: not null and containing "Data". listBackupFolders just asks it for the root. I keep the local backupRootDir variable in listBackupFolders so its directory loop stays as it is.

I could have gone the other way and pulled the root logic into a new private helper that both call. But getBackupRootDir is already public to the package and already used by the window and by a test fixture. Making it correct fixes all three uses at once. On Windows with an APPDATA containing "Data", getBackupRootDir now returns a different path, and that difference is the point. On macOS and on Windows without such an APPDATA, the result is unchanged.

The second duplication is getBackupSummary and getBackupSummaryFromPath, which are the same fifty lines with small differences. The first takes a folder name under the root and increments the counter only when count is set. The second takes a full path, always increments, and on a missing plist also logs the two absolute paths it checked. Both return "Device Name (date)" or the text "false".

Rather than add a third private method, I make getBackupSummaryFromPath the shared body. getBackupSummary becomes a one-line delegation that passes getBackupRootDir() + backupDir as the path. The plist paths come out the same as before, because the path-taking method appends "/Info.plist" just as the old code did.

For that delegation to be faithful, getBackupSummaryFromPath has to honour count instead of ignoring it. The window always passes true to it, so that caller still sees the counter rise. The one behavioural side effect is logging: a name-based summary of a folder with a missing plist now also logs the "Info ..." and "Mani ..." paths. That only adds diagnostic lines, and the return value is unchanged. I move the remark that the counter rises before parsing, and so also counts unparsable backups, into the javadoc of the shared method.

Date formatting is the third copy. Both summary paths parse "Last Backup Date" with the pattern "E MMM dd HH:mm:ss z yyyy" and reformat it with SHORT date and SHORT time. showBackupDetails does the same with MEDIUM date and SHORT time. I add a small private formatBackupDate that takes the raw plist value and the date style and lets any failure throw. That keeps each caller's error handling intact. The summary still assigns the raw string first and keeps it if reformatting throws, and showBackupDetails still shows "--". The MEDIUM versus SHORT difference stays, because it is a display choice and not an accident.

The version flags are the part most likely to go wrong with real data. The current cascade parses substring(0, 1) twice as an integer and substring(0, 2) once as a float. For "9.3.5" this gives 9, 9 and 9.0, so six and seven are set and ten is cleared. For "10.2" it gives 1, 1 and 10.0, so six and seven are first cleared and then all three set by the last block. Those cases work only because of how the slices happen to fall.

A Product Version of just "9" makes substring(0, 2) throw StringIndexOutOfBoundsException. By then the first two blocks have already set six and seven. iosTenOrLater keeps whatever the previously selected backup left there. The outer catch then blanks the device, date, firmware, IMEI and status labels, even though the plists parsed fine. A leading space breaks the first integer parse in the same way.

I replace the cascade with a parseMajorVersion method that trims the text, cuts at the first dot if there is one, and parses the rest as an integer. The three flags are then plain comparisons against 6, 7 and 10. "9.3.5" gives 9: six and seven true, ten false, as before. "10.2" gives 10: all true, as before. "6.1.3" gives 6: only six, as before, since the old float read "6." as 6.0. "11.4" gives 11: all true, matching the old path where 1 failed the first two tests and 11.0 passed the third. "9" now gives 9 and the labels stay filled. Text such as "abc" or a missing key still throws, as before, and the outer catch still blanks the labels, which the method's javadoc already promises.

Stale flags are the other half of that problem. resolvePath and parseBackupDate read iosTenOrLater directly, and the recovery and loading tasks probably read all three flags after selection. Today a backup whose plists fail to parse leaves every flag as the previous backup set it. That is also true when its version is unreadable, except for any flags the cascade got to before throwing. A user who first opens an iOS 10 backup and then picks a broken one would get the newer folder layout applied to it.

I clear all three flags at the very top of showBackupDetails, before either plist is parsed. Any failure then leaves them false, and the field javadoc and the method javadoc say so. I considered clearing them only just before the version is read. That would still leave stale values whenever Info.plist or Manifest.plist fails to parse, so clearing at entry is the consistent choice.

listBackupFolders also tested rootDir.exists() || rootDir.isDirectory(). I leave that loop alone. A plain file there makes listFiles return null, which the existing null check already handles, so it is not part of this problem.

A test should pin down the following. First, that listBackupFolders and getBackupSummary agree on the root folder, since getBackupRootDir is what a test fixture already uses to lay out sample backups. Second, that getBackupSummary and getBackupSummaryFromPath return the same string for the same folder, and that count false leaves RecoveryWindow.backupCount untouched through both. Third, that showBackupDetails on versions "9", "9.3.5", "10.2" and "5.1" yields the expected flag triples. Fourth, that a backup with a non-numeric or missing Product Version, shown right after an iOS 10 one, leaves iosTenOrLater false.

@@ -39,8 +39,10 @@
 	private static String sidFilePath = "./sid.txt";
 
 	/**
-	 * Set by showBackupDetails from the selected backup's Product Version; iosTenOrLater changes
-	 * how resolvePath and parseBackupDate read file entries.
+	 * Set by showBackupDetails from the major number of the selected backup's Product Version. All
+	 * three are cleared first, so a backup whose plists or version cannot be read leaves them false
+	 * rather than keeping the previous backup's values. iosTenOrLater changes how resolvePath and
+	 * parseBackupDate read file entries.
 	 */
 	protected static boolean iosSixOrLater = false;
 	protected static boolean iosSevenOrLater = false;
@@ -505,40 +507,14 @@
 	}
 
 	/**
-	 * Returns the names, not the paths, of the subfolders in the MobileSync backup folder; a
-	 * missing or unreadable folder gives an empty array.
+	 * Returns the names, not the paths, of the subfolders in the folder given by getBackupRootDir;
+	 * a missing or unreadable folder gives an empty array.
 	 */
 	protected static String[] listBackupFolders() {
 
 		ArrayList<String> backupFolders = new ArrayList<String>();
 
-		String userHome = System.getProperty("user.home");
-		String backupRootDir = "";
-
-		if (isWindows()) {
-
-			String appdata = System.getenv("APPDATA");
-			// An APPDATA path containing "Data" is used as the Windows base. Otherwise the folder
-			// is built from user.home, using the older Application Data layout on XP.
-			if (appdata != null && appdata.contains("Data")) {
-
-				backupRootDir = appdata + "\\Apple Computer\\MobileSync\\Backup\\";
-
-			} else {
-
-				if (isWindowsXp()) {
-					backupRootDir = userHome + "\\Application Data\\Apple Computer\\MobileSync\\Backup\\";
-				} else {
-					backupRootDir = userHome + "\\AppData\\Roaming\\Apple Computer\\MobileSync\\Backup\\";
-				}
-
-			}
-
-		} else {
-
-			backupRootDir = userHome + "/Library/Application Support/MobileSync/Backup/";
-
-		}
+		String backupRootDir = getBackupRootDir();
 
 		File rootDir = new File(backupRootDir);
 
@@ -581,8 +557,9 @@
 	}
 
 	/**
-	 * Gives the same folder layout as listBackupFolders but is built from user.home alone, without
-	 * the APPDATA check.
+	 * Gives the MobileSync backup folder that listBackupFolders lists and getBackupSummary reads,
+	 * ending in a separator. On Windows an APPDATA path containing "Data" is the base; otherwise
+	 * the folder is built from user.home, using the older Application Data layout on XP.
 	 */
 	protected static String getBackupRootDir() {
 
@@ -591,7 +568,11 @@
 
 		if (isWindows()) {
 
-			if (isWindowsXp()) {
+			String appdata = System.getenv("APPDATA");
+
+			if (appdata != null && appdata.contains("Data")) {
+				backupRootDir = appdata + "\\Apple Computer\\MobileSync\\Backup\\";
+			} else if (isWindowsXp()) {
 				backupRootDir = userHome + "\\Application Data\\Apple Computer\\MobileSync\\Backup\\";
 			} else {
 				backupRootDir = userHome + "\\AppData\\Roaming\\Apple Computer\\MobileSync\\Backup\\";
@@ -612,11 +593,19 @@
 	 * when Info.plist or Manifest.plist is missing or Info.plist cannot be parsed.
 	 */
 	protected static String getBackupSummary(String backupDir, boolean count) {
-
-		String backupRootDir = getBackupRootDir();
-
-		File infoPlist = new File(backupRootDir + backupDir + "/Info.plist");
-		File maniPlist = new File(backupRootDir + backupDir + "/Manifest.plist");
+		return getBackupSummaryFromPath(getBackupRootDir() + backupDir, count);
+	}
+
+	/**
+	 * Returns "Device Name (date)" for a backup folder given by its full path, or the text "false"
+	 * when Info.plist or Manifest.plist is missing, in which case both checked paths are logged,
+	 * or when Info.plist cannot be parsed. When count is set the counter rises before parsing, so
+	 * it also counts backups whose Info.plist then fails to parse. getBackupSummary delegates here.
+	 */
+	protected static String getBackupSummaryFromPath(String backupFolderPath, boolean count) {
+
+		File infoPlist = new File(backupFolderPath + "/Info.plist");
+		File maniPlist = new File(backupFolderPath + "/Manifest.plist");
 
 		if (infoPlist.exists() && maniPlist.exists()) {
 
@@ -627,8 +616,6 @@
 
 			try {
 
-				// The counter rises before parsing, so it also counts backups whose Info.plist
-				// then fails to parse.
 				if (count) {
 					RecoveryWindow.backupCount++;
 				}
@@ -637,60 +624,9 @@
 
 				try {
 					backupDate = infoDict.objectForKey("Last Backup Date").toString();
-					// Parses the date text with the layout Date.toString uses and reformats it in
-					// the short locale style; if that fails, backupDate keeps whatever text was
-					// already read.
-					SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
-					Date date = sdf.parse(infoDict.objectForKey("Last Backup Date").toString());
-					backupDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
-				} catch (Exception e) {
-					Log.log(e.getMessage());
-				}
-
-				deviceName = infoDict.objectForKey("Device Name").toString();
-
-			} catch (Exception e) {
-				Log.log("Could not detect backup. Backup is either incomplete or corrupted");
-				Log.log("Exception parsing the information: " + e.getMessage());
-				return "false";
-			}
-
-			return deviceName + " (" + backupDate + ")";
-
-		} else {
-			Log.log("Could not detect backup. Backup is either incomplete or corrupted");
-			return "false";
-		}
-
-	}
-
-	/**
-	 * Works like getBackupSummary but takes a full folder path; here the counter always rises, and
-	 * a missing plist logs both paths it checked.
-	 */
-	protected static String getBackupSummaryFromPath(String backupFolderPath, boolean count) {
-
-		File infoPlist = new File(backupFolderPath + "/Info.plist");
-		File maniPlist = new File(backupFolderPath + "/Manifest.plist");
-
-		if (infoPlist.exists() && maniPlist.exists()) {
-
-			NSDictionary infoDict = null;
-
-			String backupDate = "";
-			String deviceName = "";
-
-			try {
-
-				RecoveryWindow.backupCount++;
-
-				infoDict = (NSDictionary) PropertyListParser.parse(infoPlist);
-
-				try {
-					backupDate = infoDict.objectForKey("Last Backup Date").toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
-					Date date = sdf.parse(infoDict.objectForKey("Last Backup Date").toString());
-					backupDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+					// If the date cannot be reformatted, backupDate keeps whatever text was already
+					// read.
+					backupDate = formatBackupDate(infoDict.objectForKey("Last Backup Date"), DateFormat.SHORT);
 				} catch (Exception e) {
 					Log.log(e.getMessage());
 				}
@@ -715,11 +651,27 @@
 	}
 
 	/**
+	 * Parses a Last Backup Date value with the layout Date.toString uses and reformats it with the
+	 * given locale date style and a short time style; a missing or unparsable value throws.
+	 */
+	private static String formatBackupDate(Object lastBackupDate, int dateStyle) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
+		Date date = sdf.parse(lastBackupDate.toString());
+		return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(date);
+	}
+
+	/**
 	 * Fills the RecoveryWindow labels for one backup folder. Each label shows "--" when its key is
 	 * missing, and all labels are blanked if either plist fails to parse or the version cannot be
-	 * read.
+	 * read; in those cases the iOS version flags are left false.
 	 */
 	protected static void showBackupDetails(String backupDir) {
+
+		// Cleared before anything is read, so a backup whose plists or Product Version cannot be
+		// read does not keep the previous backup's values.
+		iosSixOrLater = false;
+		iosSevenOrLater = false;
+		iosTenOrLater = false;
 
 		NSDictionary infoDict = null;
 		NSDictionary maniDict = null;
@@ -739,13 +691,8 @@
 
 			try {
 
-				String backupDate = "";
-
-				SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy");
-				Date date = sdf.parse(infoDict.objectForKey("Last Backup Date").toString());
-				backupDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-
-				RecoveryWindow.dateValue.setText(backupDate);
+				RecoveryWindow.dateValue.setText(formatBackupDate(infoDict.objectForKey("Last Backup Date"),
+						DateFormat.MEDIUM));
 
 			} catch (Exception e) {
 				RecoveryWindow.dateValue.setText("--");
@@ -757,29 +704,14 @@
 				RecoveryWindow.firmwareValue.setText("--");
 			}
 
-			// The flags cascade. For "9.3.5", the first two tests read "9" and the third reads
-			// "9." (9.0), so six and seven are set and ten is cleared. For "10.2", the first two
-			// read "1" and clear both flags, then 10.0 sets all three.
-			if (Integer.parseInt(infoDict.objectForKey("Product Version").toString().substring(0, 1)) >= 6) {
-				iosSixOrLater = true;
-			} else {
-				iosSixOrLater = false;
-			}
-
-			if (Integer.parseInt(infoDict.objectForKey("Product Version").toString().substring(0, 1)) >= 7) {
-				iosSixOrLater = true;
-				iosSevenOrLater = true;
-			} else {
-				iosSevenOrLater = false;
-			}
-
-			if (Float.parseFloat(infoDict.objectForKey("Product Version").toString().substring(0, 2)) >= 10) {
-				iosSixOrLater = true;
-				iosSevenOrLater = true;
-				iosTenOrLater = true;
-			} else {
-				iosTenOrLater = false;
-			}
+			// The flags follow the major number before the first dot: "9.3.5" gives 9 and sets six
+			// and seven, "10.2" gives 10 and sets all three, and a bare "9" also gives 9. A missing
+			// or unreadable version throws here, leaving the flags false as cleared above.
+			int majorVersion = parseMajorVersion(infoDict.objectForKey("Product Version").toString());
+
+			iosSixOrLater = majorVersion >= 6;
+			iosSevenOrLater = majorVersion >= 7;
+			iosTenOrLater = majorVersion >= 10;
 
 			try {
 				RecoveryWindow.imeiValue.setText(infoDict.objectForKey("IMEI").toString());
@@ -811,6 +743,19 @@
 
 	}
 
+	/**
+	 * Reads the number before the first dot of a trimmed Product Version, so "10.2" gives 10 and
+	 * "9" gives 9. Anything before the dot that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseMajorVersion(String productVersion) {
+		String version = productVersion.trim();
+		int dot = version.indexOf('.');
+		if (dot >= 0) {
+			version = version.substring(0, dot);
+		}
+		return Integer.parseInt(version);
+	}
+
 	protected static boolean hasInfoPlist(String backupDir) {
 		return new File(backupDir + "/Info.plist").exists();
 	}
